After a wrong answer, a bin's feedback list mixes the choices the user dropped there with every other choice that doesn't belong in it, and nothing tells the two groups apart. A learner can see mistakes they never made, even in a bin they left empty. The host screen should be able to choose, per list, whether those never-placed choices are shown as today, shown faded with an optional spoken remark for screen readers, or left out. The choice must work before or after the data is supplied. Hosts that choose nothing must see no difference.

The feedback list after a wrong answer comes from two sources. The user's picks for the bin go in first, and then the local list `collctn` is appended with `answerList.addAll(collctn)`. That second group holds choices mapped to something other than true for this bin that are not already in the list. Once the two are joined, the adapter keeps no record of where one ends and the other begins.

Binding cannot make up for that. In the incorrect branch the content description is the feedback prefix, the choice text and the incorrect-answer suffix, whoever put the choice there. A screen reader user hears the same sentence for a real mistake and for a choice that was never dragged into the bin. No line there asks where the row came from.

Take the example the comment on `setData` already uses: picks [0, 2], with choice 4 mapped false. The present code produces [c0, c2, c4]. If c2 is wrong and c0 is right, the learner sees two incorrect rows although only one of them is their doing. A sharper case is a bin with no picks where choices 1 and 3 are mapped false. The list is [c1, c3], both described as incorrect, for a bin the learner left empty.

Listing the extra choices is probably deliberate, because it lets a learner look at everything that does not fit the bin. So I don't want to drop them for everyone. The host needs a setting with three values: show, dim and hide. Show is the default and gives exactly today's list and descriptions. I prefer an enum to two booleans, since "hidden and dimmed" would be a meaningless combination.

To separate the groups I store the position where the second one starts, taken from `answerList.size` just before the append. I could instead ask at bind time whether the choice's index is among `userSelectedChoiceIndexes`, but that means finding the item in the full choice list again for each row, and two equal items could be confused. The list is built in order, so one integer is enough and can't disagree with what is on screen.

That integer has to be reset on every rebuild. If the same adapter goes from the wrong-answer list to the correct choices, a leftover value of 2 would fade the third correct row. Setting `firstUnplacedPosition` to `Int.MAX_VALUE` at the start of each rebuild means only the branch that really appends extras can mark any row. The other branches need no change.

Dimming is an alpha of 0.5 on `holder.itemView`, so background, text and icon fade together. It has to be assigned on every bind, with 1f for ordinary rows, because holders are recycled; the zoom icon just below follows the same rule for its visibility. A row faded once would otherwise stay faded after being reused for a user's pick. This assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

Fading alone says nothing to someone who can't see it, so the spoken description needs a counterpart. I can't supply the sentence from here without a new string resource, and hard-coding English would be wrong beside the localized strings already used. The host therefore passes an optional label along with the mode, already localized. When a row is dimmed and the label is not empty, it goes after the incorrect-answer text, separated by a space. With no label, the description is exactly what it is now.

Only the incorrect branch needs this. Every appended choice has passed the check that its entry for this bin is not true, so a dimmed row can't be one that counts as correct. The existing guard on empty text stays, so a choice with no text still gets no description from this branch, and no label either. The row's selected state still follows `isHighlighted`, dimmed or not.

Timing matters too. `SortingQuestionAdapter` creates this adapter, sets the listener and then calls `setData` with three arguments. I keep that signature, so the call compiles as before and gets the show mode. A host that wants another mode can set it right beside the listener, before there is any data; the setter then only stores the values, because rebuilding would touch `lateinit` properties that are not assigned yet. Checking whether `sortingBin` is initialized is enough, since `setData` assigns it after `sortingData`.

If the mode changes after the data is there, hide and show differ in the number of rows, so rebinding is not sufficient. That is why I move the list building out of `setData` into a private function that both callers use. `setData` keeps assigning the three inputs and then hands over. Calling the setter again with identical values returns early, which avoids a needless full refresh. Asking the host to repeat `setData` after a mode change would also work, but it is an easy step to forget.

With the new lines, picks [0, 2] and choice 4 mapped false still give [c0, c2, c4] under show. Under dim the list is the same, `firstUnplacedPosition` is 2, rows 0 and 1 have alpha 1 and row 2 has 0.5. Under hide the list is [c0, c2]. The bin with no picks gives [c1, c3] under show, the same two rows both at 0.5 under dim because the boundary is 0, and an empty list under hide. Whether the host wants a placeholder for that empty bin is its own decision.

The comment on `setData` states that a wrong answer always adds the other mismatched choices, and that its example always yields three items. Both claims become conditional, so the comment has to mention the hidden case. The rule that an index out of range throws still holds, because the picks are read the same way in every mode.

Tests should pin the default first: without the setter, the list for the example has three items and every row has alpha 1. Then come dim and hide for both examples, each with the setter called before and after `setData`. One test should bind a single holder to a dimmed row and then to a user's pick, expecting alpha 1 again. Another should go from the dimmed wrong-answer list to the feedback switch on, expecting no faded row. The last should compare the description with and without a label, and confirm that a user's own wrong pick never carries it.

@@ -44,6 +44,33 @@
      * When true, no drag listeners are attached, although the rows still render normally.
      */
     private var readOnly: Boolean = false
+    /**
+     * What the wrong-answer feedback does with unplaced choices, meaning those that do not belong
+     * in this bin and that the user did not put there either.
+     */
+    private var unplacedChoiceMode: UnplacedChoiceMode = UnplacedChoiceMode.SHOW
+    /**
+     * Localized text from the host, spoken after the description of a dimmed row.
+     */
+    private var unplacedChoiceLabel: String? = null
+    /**
+     * Adapter position of the first unplaced choice. Int.MAX_VALUE when the current list is not
+     * the wrong-answer feedback, so that no row counts as unplaced.
+     */
+    private var firstUnplacedPosition: Int = Int.MAX_VALUE
+
+    enum class UnplacedChoiceMode {
+        /** Listed after the user's picks and styled like them. */
+        SHOW,
+        /** Listed after the user's picks, but faded. */
+        DIM,
+        /** Left out of the list. */
+        HIDE
+    }
+
+    private companion object {
+        const val UNPLACED_CHOICE_ALPHA = 0.5f
+    }
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val answerText : TextView
@@ -113,8 +140,16 @@
                     holder.itemView.isSelected = conChoiceBase.isHighlighted
 
                     if (!holder.answerText.text.isNullOrEmpty()) {
-                        holder.answerText.contentDescription = context.getString(R.string.a11y_feedback)+holder.answerText.text.toString()+context.getString(R.string.a11y_incorrect_answer)
-                        holder.itemView.contentDescription = context.getString(R.string.a11y_feedback)+holder.answerText.text.toString()+context.getString(R.string.a11y_incorrect_answer)
+                        var wrongDescription = context.getString(R.string.a11y_feedback)+holder.answerText.text.toString()+context.getString(R.string.a11y_incorrect_answer)
+                        // Fading is invisible to screen readers, so the host's label says it.
+                        // Unplaced choices are never correct for this bin, so only this branch
+                        // needs it.
+                        val label = unplacedChoiceLabel
+                        if (isDimmed(position) && !label.isNullOrEmpty()) {
+                            wrongDescription = "$wrongDescription $label"
+                        }
+                        holder.answerText.contentDescription = wrongDescription
+                        holder.itemView.contentDescription = wrongDescription
                     }
                 }
 
@@ -124,6 +159,9 @@
 
             }
         }
+
+        // Set on every bind, because a recycled holder may still be faded from its earlier row.
+        holder.itemView.alpha = if (isDimmed(position)) UNPLACED_CHOICE_ALPHA else 1f
 
         val magnifyImage = conChoiceBase.magnifyImage
         if (magnifyImage != null) {
@@ -232,16 +270,27 @@
 
     /**
      * Rebuilds the list from scratch on every call. With the feedback switch on, it shows the
-     * bin's correct choices. After a wrong answer, it shows the user's picks and then every other
-     * choice mapped false for this bin. Otherwise it shows only the user's picks. For example,
-     * picks [0, 2] plus choice 4 mapped false give [c0, c2, c4]. If choices is null, the list
-     * stays empty; an index out of range throws.
+     * bin's correct choices. After a wrong answer, it shows the user's picks and then, unless the
+     * mode is HIDE, every other choice mapped false for this bin. Otherwise it shows only the
+     * user's picks. For example, picks [0, 2] plus choice 4 mapped false give [c0, c2, c4], or
+     * [c0, c2] with HIDE. If choices is null, the list stays empty; an index out of range throws.
      */
     fun setData(bin:MatchingBins ,matchingData: MatchingData, isReadOnly: Boolean) {
-        answerList = ArrayList()
         sortingData= matchingData
         sortingBin = bin
         readOnly = isReadOnly
+
+        rebuildAnswerList()
+    }
+
+    /**
+     * Fills answerList from the current question data, bin and unplaced choice mode, then
+     * refreshes all rows. Needs sortingData and sortingBin to be assigned.
+     */
+    private fun rebuildAnswerList() {
+        answerList = ArrayList()
+        // Only the wrong-answer branch below lists unplaced choices and moves this.
+        firstUnplacedPosition = Int.MAX_VALUE
 
         sortingData.choices?.let { choiceListTemp ->
             if(sortingData.isFeedbackSwitchChecked){
@@ -264,7 +313,11 @@
                             collctn.add(choiceItem)
                     }
                 }
-                answerList.addAll(collctn)
+                // Everything from here on was not placed in this bin by the user.
+                firstUnplacedPosition = answerList.size
+                if (unplacedChoiceMode != UnplacedChoiceMode.HIDE) {
+                    answerList.addAll(collctn)
+                }
            }else {
                for (i in sortingBin.userSelectedChoiceIndexes) {
                    answerList.add(choiceListTemp[i])
@@ -281,6 +334,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Chooses how the wrong-answer feedback treats choices the user did not place in this bin.
+     * The label is only used with DIM and must already be localized. May be called before setData,
+     * which then applies it, or afterwards, which rebuilds the list at once.
+     */
+    fun setUnplacedChoiceMode(mode: UnplacedChoiceMode, label: String? = null) {
+        if (mode == unplacedChoiceMode && label == unplacedChoiceLabel) {
+            return
+        }
+        unplacedChoiceMode = mode
+        unplacedChoiceLabel = label
+
+        // setData assigns the bin last, so the question data is there too.
+        if (this::sortingBin.isInitialized) {
+            rebuildAnswerList()
+        }
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return unplacedChoiceMode == UnplacedChoiceMode.DIM && position >= firstUnplacedPosition
+    }
+
     override fun getItemCount(): Int {
         return answerList.size
     }
